The service helper is lopsided. Stopping works by class name, by class or by Intent, and reports success as true or false. Starting exists only as an Intent call that returns nothing. Binding also returns nothing, although the platform says whether the bind was accepted. Callers therefore build Intents by hand just to start a service, and cannot tell when a start or bind failed. The start and bind side should offer the same three forms as stop and report success the same way, so callers can react to failure.

The helper routes every call through the application context from `Utils.getApp()`. Stopping has three layers. `stopService(String)` resolves the class with `Class.forName`, `stopService(Class<?>)` wraps it in an explicit Intent, and `stopService(Intent)` returns whatever `stopService` on the context returns. The name and Intent layers print an exception and fall back to false. The header comment describes that layered design as if it held for the whole class.

Starting does not follow it. There is only `startService(Intent)`, declared `void`. The return value of `startForegroundService` or `startService` is thrown away. So a caller starting `BgService` has to build `new Intent(context, BgService::class.java)` itself, and cannot learn whether the platform found a service to start. That lookup happens on the platform side before any service code runs. Binding is similar. All three `bindService` overloads are `void`, although `Context.bindService` returns a boolean saying whether the bind request was accepted.

The task is to make the start and bind paths match the stop paths. Starting gets two new forms, by class name and by class. Starting and all three binding forms return a boolean, with the same meaning stop already uses: true when the platform accepted the request, false on failure or exception.

For `startService(Intent)`, both platform calls return a `ComponentName`, or null when no matching service exists. I hold the result in a local `ComponentName started`, assign it in both branches of the `Build.VERSION_CODES.O` check, and return `started != null`. The catch block keeps printing the stack trace, and I add a trailing `return false` after it, mirroring `stopService(Intent)`. That needs an import of `android.content.ComponentName`. The rest of the method stays as it is:
- `FLAG_INCLUDE_STOPPED_PACKAGES` is still added.
- The action is still filled in when it is null.
- The debug log line is still written.
- The existing comment about `startForeground` stays accurate.

I also add a short comment saying what a null result means.

The two new start overloads copy the shape of their stop counterparts. `startService(String)` does `Class.forName` inside the same try/catch layout, with the odd spacing after `try` and `catch` that the file uses. It delegates to `startService(Class<?>)` and returns false on any exception. `startService(Class<?>)` builds `new Intent(Utils.getApp(), cls)` and hands it to `startService(Intent)`. I place them beside `stopService(String)` and `bindService(Class<?>)`, so the name, class and Intent groups stay together as they do now.

One consequence of delegating is intended. The explicit Intent built for a class has no action, so it gets the same `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action that `startService(Intent)` already assigns to actionless Intents. The new overloads therefore behave exactly like the hand-built Intent a caller would pass today. I am not touching that defaulting. It is existing behaviour, and a service's intent handling may rely on it.

I considered keeping `startService(Intent)` as `void` and adding a separate boolean method next to it. That would leave two near-identical entry points and still not match stop, which simply returns a boolean. Widening the return type is source-compatible for the existing call. The Kotlin code in `MainActivity` calls `ServiceHelper.startService(intent)` as a statement, so the new boolean is ignored there, and `ServiceHelper.stopService(BgService::class.java)` is untouched.

Overload resolution stays unambiguous. A Kotlin `Intent` argument matches only the Intent form, a `String` only the name form, and a `Class` only the class form. The raw `Class cls` inside the name overload goes to `startService(Class<?>)`, just as it already does for `stopService`.

Binding follows the same pattern:
- `bindService(Intent, ...)` returns the result of `Utils.getApp().bindService`, and false from the catch path.
- `bindService(Class<?>, ...)` returns the result of the Intent form.
- `bindService(String, ...)` returns the result of the class form inside its try, and false after the catch.

The platform documentation asks callers to still call `unbindService` even after a false bind. So a false result does not free the caller from cleanup. `unbindService` itself stays unwrapped and `void`, and its comment, "Unlike the other methods, this call is not wrapped", remains true.

Here are some concrete cases.
- `startService(intent)` on Android 8.0 or later, with an Intent for a declared `BgService`: today `startForegroundService` returns a non-null `ComponentName` and the call returns nothing. Afterwards the same start happens and the method returns true.
- `startService("com.example.Missing")`: `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the result is false, exactly as `stopService("com.example.Missing")` already behaves.
- A bind Intent pointing at a component not declared in the manifest: today `bindService` returns false from the context and the helper discards it. Now the caller receives false.
- A null Intent passed to `startService`: `addFlags` throws, the trace is printed as before, and the method returns false instead of nothing.

The header comment has to change. It presents the name, class and Intent layering as covering everything, and says only that the stop methods return false on failure. I rewrite it to say that each operation comes in the three forms, that start, stop and bind all report whether the platform accepted the request, and that failures are printed before the method returns false.

Tests should pin down the following:
- `startService(Class)` and `startService(String)` produce an explicit Intent targeting the class, carrying `FLAG_INCLUDE_STOPPED_PACKAGES` and the defaulted action.
- An unknown class name makes both `startService(String)` and `bindService(String, ...)` return false without throwing.
- A mocked context returning null from `startService` or `startForegroundService` yields false, and a non-null `ComponentName` yields true.
- The SDK branch still picks `startForegroundService` on O and above.
- `bindService` passes the context's boolean straight through.

@@ -1,11 +1,13 @@
 /*
  * Starts, stops and binds Android services through the application context from Utils.getApp().
- * The overloads that take a class name resolve the class by reflection, the class overloads wrap
- * it in an explicit Intent, and the Intent overloads make the call. Failures are printed, and the
- * stop methods then return false.
+ * Each operation comes in three forms: the overloads that take a class name resolve the class by
+ * reflection, the class overloads wrap it in an explicit Intent, and the Intent overloads make the
+ * call. Every start, stop and bind method reports whether the platform accepted the request.
+ * Failures are printed, and the method then returns false.
  */
 package app.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -17,20 +19,22 @@
 
 public abstract class ServiceHelper
 {
-	public static void bindService(@NonNull String clsName, @NonNull ServiceConnection conn, int flags)
+	public static boolean bindService(@NonNull String clsName, @NonNull ServiceConnection conn, int flags)
 	{
 		try 
 		{
 			Class cls = Class.forName(clsName);
-			bindService(cls, conn, flags);
+			return bindService(cls, conn, flags);
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
+
+		return false;
 	}
 
-	public static void startService(Intent intent)
+	public static boolean startService(Intent intent)
 	{
 		try 
 		{
@@ -41,16 +45,36 @@
 			LogUtils.d("MyAppTest startForegroundService is called");
 			// From Android 8.0 (API 26) the service is started as a foreground service, which must
 			// then call startForeground itself within the platform's time limit.
+			ComponentName started;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Utils.getApp().startForegroundService(intent);
+				started = Utils.getApp().startForegroundService(intent);
 			} else {
-				Utils.getApp().startService(intent);
+				started = Utils.getApp().startService(intent);
 			}
+			// Both calls return null when no matching service exists.
+			return started != null;
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
+
+		return false;
+	}
+
+	public static boolean startService(@NonNull String clsName)
+	{
+		try 
+		{
+			Class cls = Class.forName(clsName);
+			return startService(cls);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public static boolean stopService(@NonNull String clsName)
@@ -68,10 +92,15 @@
 		return false;
 	}
 
-	public static void bindService(@NonNull Class<?> cls, @NonNull ServiceConnection conn, int flags)
+	public static boolean bindService(@NonNull Class<?> cls, @NonNull ServiceConnection conn, int flags)
 	{
 		Intent intent = new Intent(Utils.getApp(), cls);
-		bindService(intent, conn, flags);
+		return bindService(intent, conn, flags);
+	}
+
+	public static boolean startService(@NonNull Class<?> cls)
+	{
+		return startService(new Intent(Utils.getApp(), cls));
 	}
 
 	public static boolean stopService(@NonNull Class<?> cls)
@@ -79,13 +108,15 @@
 		return stopService(new Intent(Utils.getApp(), cls));
 	}
 
-	public static void bindService(@NonNull Intent intent, @NonNull ServiceConnection conn, int flags)
+	public static boolean bindService(@NonNull Intent intent, @NonNull ServiceConnection conn, int flags)
 	{
 		try {
-			Utils.getApp().bindService(intent, conn, flags);
+			return Utils.getApp().bindService(intent, conn, flags);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		return false;
 	}
 
 	public static boolean stopService(@NonNull Intent intent)
